Filling request objects with random values is slow when several threads do it at once. Test and benchmark code builds large numbers of random requests, often from parallel workers. Every one of those calls draws its id, creation time and three strings from a single generator shared by the whole class, so the threads keep getting in each other's way. Filling should scale with the number of threads and produce the same shape of data as today: the same fields set, directories and source left null, and the strings as decimal renderings of longs.

Today `fillWithRandomValues` takes five values from the static `ran` field: one `nextLong` each for `id`, `topDirectory`, `label`, `category` and `createdTime`. Its comment says `ran` is one unseeded `Random` shared by every instance. `java.util.Random` is thread-safe, and it pays for that. Each `nextLong` is made of two `next(32)` steps, and each step updates a single shared seed with a compare-and-set loop. With one thread this costs very little. With many threads filling requests at once, every draw competes for the same seed, and failed compare-and-sets force retries. That makes this method the contention point exactly when it is called most, in bulk generation across parallel workers.

The cause is sharing, not the amount of work. The method needs no reproducibility and no ordering across instances. It only needs values that are random enough for test data. A generator per thread meets that need and shares nothing. `java.util.concurrent.ThreadLocalRandom` already provides one, and it is in the standard library, so no new dependency is needed. `ThreadLocalRandom.current()` returns the calling thread's generator, and its `nextLong` has no atomic update at all.

The code suggests a few other fixes. One is to replace the static field with a `ThreadLocal<Random>` of my own. That would work, but it rebuilds what the platform already offers and adds a lookup per call that `ThreadLocalRandom` avoids. Another is to synchronise around a seeded generator, which only makes the contention explicit. I also considered changing the type of `ran`. That field is package-private and static, so other code in this package may probably read it or reseed it. Changing its type, or removing it, could break such code. So `ran` stays exactly as it is, still a `Random` built the same way. Only its comment changes, because the comment says the field is "used only by fillWithRandomValues", and that stops being true.

Inside the method I fetch the thread's generator once into a local and use it for all five draws. This avoids calling `current()` five times. It also keeps the body the same shape as today: the same assignment order, the same `String.valueOf` for the three string fields, and `directories` and `source` still set to null. The comment about null directories and source stays accurate and stays where it is.

I also have to check the output range. The existing comment says the id and creation time "may be any long, negative included". `Random.nextLong` is built from a 48-bit seed, and its own documentation says it does not return every possible long. `ThreadLocalRandom.nextLong` covers the full 64-bit range. The new values therefore fit that comment at least as well as the old ones did, and callers that accept any long, negative ones included, see nothing they could not already receive. The strings are still decimal renderings of those longs, so a draw of -3071 gives "-3071" before and after.

Here is one example. A default-constructed `MdmRequestImpl` with `fillWithRandomValues` called on it ends up, today and after the change, with `directories` null, `source` null, and `topDirectory`, `label` and `category` each holding a string that parses back to a long, for instance "8123345906712" or "-3071". The only difference is where the numbers come from. Now a call on thread A and a call on thread B both update `ran`'s seed. After the change each thread uses its own generator and neither touches `ran`.

There is one edge case in behaviour. If some test in this package reseeds `ran` to make `fillWithRandomValues` repeatable, that test will no longer get repeatable values, because the method stops reading `ran`. The field's comment says it is unseeded and implies nobody relies on a seed. Still, it is worth checking whether anything in the package calls `ran.setSeed`. `ThreadLocalRandom` cannot be seeded, so any code that needs repeatable requests should set the fields explicitly or use the full constructor instead.

The import `java.util.Random` stays because `ran` still uses it. A new import for `java.util.concurrent.ThreadLocalRandom` is needed. Nothing else in the class refers to `ran`, so no other method changes. The getters, the setters, the constructor and the three empty-map methods are unaffected. The method's Javadoc gains a sentence saying where the values come from and why. That way a later reader does not "simplify" it back to the shared field.

A test should check that the shape of the output is unchanged. After filling, `getDirectories()` and `getSource()` return null. `getTopDirectory()`, `getLabel()` and `getCategory()` are non-null and parse with `Long.parseLong`. A second test should run `fillWithRandomValues` from several threads on separate instances and assert that every instance reaches that same shape without exceptions. It could also compare ids across a few thousand instances to guard against a generator accidentally shared per thread in a way that repeats values. Timing does not belong in a unit test, but a small benchmark that fills many instances across a thread pool would show the effect.

The method's contract stays the same: which fields are set, which are null, and how the strings are formatted. Only the source of randomness changes, from a shared seed to one per thread. That removes the contention without touching anything a caller reads.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * This class serves to identify a request by different unique ids.
@@ -20,7 +21,10 @@
 	public static final Class<?> dmVersionClass = MdbDataManagerDmVersion.class;
 	public static final long serialVersionUID = 1L;
 	/**
-	 * One unseeded generator is shared by every instance and used only by fillWithRandomValues.
+	 * One unseeded generator shared by every instance. It is kept for code in this package that
+	 * may still draw from it, but fillWithRandomValues no longer uses it: every nextLong on a
+	 * shared Random updates one seed with compare-and-set, so threads filling instances at the
+	 * same time contend on it.
 	 */
 	static Random ran = new Random();
 	
@@ -223,18 +227,21 @@
 
     /**
      * Fills this data model with random values.
+     * Values are drawn from the calling thread's own generator rather than the shared one, so
+     * many threads may fill instances at once without contending on a single seed.
      */
     public void fillWithRandomValues() {
-    	this.id = ran.nextLong();
-		this.topDirectory = String.valueOf(ran.nextLong());
-		this.label = String.valueOf(ran.nextLong());
+    	final ThreadLocalRandom rnd = ThreadLocalRandom.current();
+    	this.id = rnd.nextLong();
+		this.topDirectory = String.valueOf(rnd.nextLong());
+		this.label = String.valueOf(rnd.nextLong());
 		// directories and source are left null rather than filled, so code reading a random
 		// instance must handle null for both.
 		this.directories = null;
-		this.category = String.valueOf(ran.nextLong());
+		this.category = String.valueOf(rnd.nextLong());
 		this.source = null;
 		// The id and creation time may be any long, negative included. The strings are decimal
 		// renderings such as "-3071".
-		this.createdTime = ran.nextLong();
+		this.createdTime = rnd.nextLong();
     }
 }
